The pool never actually pools anything. acquire looks up a preparer for the Uri, but nothing ever stores one, so every call builds and prepares a fresh player. The bounded, evicting cache therefore never holds an entry. A failed preparer is released but would also stay behind under its Uri. Callers have no way to drop a player early, for example when a video leaves the screen or the app goes to the background. Preparers should be reused per Uri within the configured concurrent-stream limit, and callers should be able to release one or all of them.

Today acquire saves the source settings into the public fields, calls cache.get(uri) and returns the result if it is non-null and not failed. Otherwise it returns whatever preparerProvider.createPreparer builds. The header comment says outright that acquire only reads from the cache. Nothing in these lines ever calls put, so cache.get always returns null. Every acquire ends in a new preparer, and the eviction behaviour described next to the constructor never runs. The LRU cache sized by exoConfig.concurrentStreams is dead weight, and each repeated request for the same video pays the full cost of preparing a player.

The cause is simply that the creation path does not store its result. The fix is to put the newly created preparer into the cache under the same Uri before returning it. That makes the existing design work as intended: the next acquire for that Uri hits, the lookup marks it most recently used, and once concurrentStreams entries are held, adding another evicts the least recently used one. The header comment says the cache releases the players it evicts. I keep that ownership where it is rather than releasing evicted players in acquire.

A concrete run with concurrentStreams 2 shows the difference. Suppose the calls are acquire(A), acquire(B), acquire(A), acquire(C). Under the present lines all four calls create a preparer, four players get prepared, and the cache stays empty. Under the new lines, A and B are created and stored. The second acquire(A) returns the stored A and makes it most recent. acquire(C) creates C, and storing it evicts B, which the cache releases. Three preparers are created instead of four, and at most two are held at any moment.

The failed branch needs care once entries really live in the cache. Today it calls preparer.release() and falls through to create a new preparer, leaving the released object in the cache. With the put in place, the later put would overwrite that entry anyway. I would still rather remove it explicitly before releasing it, so the cache never holds a released player, even briefly. LruCache reports an explicit remove to entryRemoved with evicted set to false, unlike trimToSize, which passes true. The cache subclass probably releases only on true evictions, which matches "releases the players it evicts", but that still has to be checked. If it released on every removal, the explicit release here would become a second release. So the failed branch does cache.remove(uri) and then preparer.release(), then builds the replacement, which the new put stores.

I also want callers to have explicit control, because a pool that now holds prepared players needs a way to let them go. release(Uri) removes the entry for that Uri and releases it. Since this is again an explicit remove rather than an eviction, the pool does the releasing itself. It returns whether anything was pooled, so a caller can tell a no-op apart. releaseAll() calls evictAll. LruCache implements that as a trim to below zero, so every entry goes through entryRemoved with evicted true and the cache releases each one itself. Releasing them here as well would double-release, so releaseAll only evicts. isPooled(Uri) answers whether a usable preparer is waiting without disturbing recency. It reads through snapshot() rather than get, because get would promote the entry and change which player is evicted next. A failed entry counts as not pooled, since acquire would not hand it out.

Thread safety matters now that acquire does a get followed by a put. LruCache makes each call atomic on its own, but two threads acquiring the same Uri could both miss and both create, and the second put would displace the first preparer without it being an eviction. Making acquire synchronized, along with the new methods, closes that window. It also keeps the three public source fields consistent with the preparer being built. Callers keep the same signature, since adding synchronized to a method is source compatible. The pool is a singleton with a small cache, so contention is not a concern.

An alternative the code suggests is to let the provider own reuse, or to compare the stored source fields against the new arguments. The cache is already keyed by Uri and sized by concurrentStreams, though, and that is the intended reuse boundary. Adding a second cache or a field comparison would duplicate it. A preparer found for a Uri but requested with a different videoId or preferences is still handed back as it is today. Those arguments only shape creation, and the existing hit path already ignores them.

There is one lifetime question. If callers release preparers they got from acquire, the pool could now hand out a released player on the next hit. NativePlayerPool forwards acquire directly and probably leaves release to the pool. That has to be confirmed, and any direct release should move to release(Uri). This is also why release(Uri) is public.

The header comment has to change, because "acquire only reads from it" becomes false. I rewrite it to say that acquire stores what it builds, that failed preparers are dropped before they are replaced, and that release and releaseAll exist. The constructor's comment about a third entry evicting the least recently used one becomes accurate rather than theoretical, so it stays. I also refresh the comment in the failed branch so it explains why the release is explicit.

For tests, I would use a fake provider that counts createPreparer calls. Two acquires of the same Uri should create once and return the same instance. With concurrentStreams 2, the A, B, A, C sequence should create three times, and B should end up released while A and C stay pooled. A preparer marked failed should be released, removed, and replaced by a new instance on the next acquire, and isPooled should report false for it before that acquire. release(Uri) should return true once and false the second time. releaseAll should leave isPooled false for every Uri and release each player exactly once. Calling isPooled should not change which entry is evicted next.

@@ -1,8 +1,11 @@
 /*
  * Singleton that hands out ExoPlayerPreparer instances for each playback Uri. acquire records the
  * latest source settings in public fields and returns a cached preparer when one exists and has
- * not failed. Otherwise it builds a new one through the assisted provider. The LRU cache holds at
- * most concurrentStreams entries and releases the players it evicts; acquire only reads from it.
+ * not failed. Otherwise it builds a new one through the assisted provider and stores it under the
+ * Uri, so a later acquire for the same Uri reuses it. A failed preparer is dropped from the cache
+ * and released before its replacement is built. The LRU cache holds at most concurrentStreams
+ * entries and releases the players it evicts; release and releaseAll let callers drop entries
+ * early, for example when a video leaves the screen or the app goes to the background.
  */
 package com.facebook.video.engine;
 
@@ -51,7 +54,7 @@
     cache = new ExoPlayerPool$ExoPlayerCache(this, exoConfig.concurrentStreams);
   }
 
-  public final ExoPlayerPreparer acquire(Uri uri, Uri sourceUri, String videoId, PlaybackPreferences playbackPreferences,
+  public final synchronized ExoPlayerPreparer acquire(Uri uri, Uri sourceUri, String videoId, PlaybackPreferences playbackPreferences,
       boolean isAbrEnabled, boolean isInAutoQualityMode) {
 
     // Save source fetch settings
@@ -64,15 +67,50 @@
 
     if (preparer != null) {
       if (preparer.failed) {
-        // A failed preparer is released, and a fresh one is built for the same arguments.
+        // A failed preparer leaves the cache and is released here, since an explicit remove is not
+        // an eviction; a fresh one is built for the same arguments.
+        cache.remove(uri);
         preparer.release();
       } else {
         return preparer;
       }
     }
 
-    return preparerProvider.createPreparer(
+    ExoPlayerPreparer created = preparerProvider.createPreparer(
         uri, sourceUri, videoId, playbackPreferences, isAbrEnabled, isInAutoQualityMode);
+    // Storing the new preparer makes it the most recently used entry; if the cache is full, the
+    // least recently used one is evicted and released by the cache.
+    cache.put(uri, created);
+    return created;
+  }
+
+  /**
+   * Drops the preparer pooled for the Uri, if any, and releases it. Returns whether one was pooled.
+   */
+  public final synchronized boolean release(Uri uri) {
+    ExoPlayerPreparer removed = cache.remove(uri);
+    if (removed == null) {
+      return false;
+    }
+    // An explicit remove is not an eviction, so the pool releases the player itself.
+    removed.release();
+    return true;
+  }
+
+  /**
+   * Evicts every pooled preparer; the cache releases each one as it is evicted.
+   */
+  public final synchronized void releaseAll() {
+    cache.evictAll();
+  }
+
+  /**
+   * Returns whether a usable preparer is pooled for the Uri, without changing its recency.
+   */
+  public final synchronized boolean isPooled(Uri uri) {
+    // snapshot copies the entries without touching their order, unlike get.
+    ExoPlayerPreparer preparer = cache.snapshot().get(uri);
+    return preparer != null && !preparer.failed;
   }
 
   public static ExoPlayerPool getInstance(InjectorLike injector) {
